When a table cannot be created while the database is being set up or upgraded, the error is only printed and the open carries on as if all went well. The new schema version is then recorded, so the missing table is never attempted again and every later use of it fails for the life of that install. A failed creation should make opening the database fail with a clear runtime error, leave the stored version where it was, and be retried on the next open. Successful installs and upgrades must behave as now. Repairing installs that already lost a table is out of scope.

Both schema callbacks swallow their failures. In onCreate each call to TableUtils.createTableIfNotExists sits in its own try block, and a SQLException ends in printStackTrace before the loop moves on to the next class. In onUpgrade the whole switch is wrapped in the same way, with an even wider catch of Exception, so a failed step is printed and the next number runs. Either way the callback returns normally after a SQLException, whichever table it came from.

Returning normally is the signal that matters here. Android's SQLiteOpenHelper runs these callbacks inside a transaction, and once they return it writes the new version number and marks the transaction successful. It has no other way to learn that something went wrong. So a printed stack trace amounts to telling the platform that the schema is complete, and the platform stores that claim in the database file.

Take an install at version 1 that moves to 3, and suppose creating the table for PaperPdfBean fails, say because the disk is full at that moment. Under the present lines, i = 2 throws and the error is printed, i = 3 creates the table for QuestionMarkBean if it can, and version 3 is stored. On the next open the stored and wanted versions match, so onUpgrade does not run at all. The PaperPdfBean table is absent for good, even when there is plenty of space again. With the new lines, i = 2 throws out of onUpgrade, the transaction rolls back, and the stored version is still 1. The next open starts again at i = 2 and then does 3.

A fresh install has the same hole. If one class in the entityClasses loop fails, the others are created, the version is stored, and onCreate is never called again, because the platform calls it only for a database whose version is 0. Letting the exception leave the loop keeps the version at 0, so the next open goes through onCreate from the start with nothing half done behind it.

I considered going through the remaining tables first and throwing at the end, to stay closer to the present habit of carrying on. It buys nothing: the rollback throws away whatever the later steps made, so stopping at the first failure reaches the same state sooner and reports the error that came first. I also considered checking for missing tables on every open. That would put a cost on every healthy start and add a second mechanism beside the version number, when the version number already works as long as it is told the truth.

What to throw needs some care. The overridden callbacks cannot declare a checked java.sql.SQLException, so it has to be wrapped in something unchecked. SQLiteException suits this, since it is the type the platform itself uses when a database cannot be opened or upgraded, and code between the helper and the DAOs is more likely to treat it as a failed open than a bare RuntimeException. I keep the original as the cause and put the entity's simple name in the message, because the useful question in a crash log is which table failed. The two callbacks need the same wrapping, so one small private method does it for both. Runtime exceptions from the creation call need no wrapping. The catch of Exception in onUpgrade goes away, so those now propagate too, as they already do from onCreate.

This does have a price that callers notice. Today, if one table fails, DAOs for the other tables keep working; afterwards the whole database refuses to open until creation succeeds. JamBriefReportCache and KvStore both take their DAOs from getRuntimeDao, so either may see an exception caused by a table it does not use. I accept that, because the failure is now temporary and visible where before it was permanent and quiet, and a database that cannot create a small table is probably in trouble for its other writes as well. The comment on getRuntimeDao should say so.

Installs that already recorded a version with a table missing are not helped by this. Repairing them would need a new schema version with a step that creates every table again, and raising the stored version has consequences of its own for anyone who goes back to an older build. That deserves its own decision.

On the successful path nothing moves: the same classes are created in the same order for each number, still with the if-not-exists form, and the loop bounds are untouched. The comments that promise to continue after a failure become false, so they have to change along with the code.

A test should pin the retry rather than only the exception. It can start from a version 1 file holding an index that has the name of the PaperPdfBean table, which makes SQLite refuse to create that table. Opening should throw, and the stored version should still be 1. After the index is dropped, a second open should reach version 3 with both later tables present. A plain 1 to 3 upgrade and a fresh install belong beside it to show that the ordinary path is intact.

@@ -2,12 +2,14 @@
  * Opens the app's ORMLite SQLite database as one shared helper and keeps its tables in step with
  * the schema version. init builds the helper, onCreate makes every table in entityClasses on a
  * fresh install, and onUpgrade replays one numbered step per version passed. getRuntimeDao hands
- * out DAOs from that same helper, so every DAO user relies on init having run first.
+ * out DAOs from that same helper, so every DAO user relies on init having run first. A table that
+ * cannot be created fails the open, so the stored version stays put and the next open tries again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.vallenix.android.module.shenlun.jam.data.JamBriefReportBean;
 import com.vallenix.android.module.shenlun.storage.db.table.KvDbBean;
@@ -52,41 +54,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // A failure on one table leaves the loop, and the tables made before it are rolled back.
         for (Class clazz : entityClasses) {
-            try {
-                // A failure on one table is printed and the loop moves on to the remaining tables.
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            createTable(connectionSource, clazz);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Runs every step after the stored version up to the target; going from 1 to 3 runs case 2
-        // (PaperPdfBean) then case 3 (QuestionMarkBean), and a failed step is printed without
-        // stopping later ones.
+        // (PaperPdfBean) then case 3 (QuestionMarkBean). A failed step ends the upgrade, and the
+        // stored version stays at oldVersion so that the next open replays every step.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            try {
-                switch (i) {
-                    case 1:
-                        TableUtils.createTableIfNotExists(connectionSource, KvDbBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, JamBriefReportBean.class);
-                        break;
-                    case 2:
-                        TableUtils.createTableIfNotExists(connectionSource, PaperPdfBean.class);
-                        break;
-                    case 3:
-                        TableUtils.createTableIfNotExists(connectionSource, QuestionMarkBean.class);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (i) {
+                case 1:
+                    createTable(connectionSource, KvDbBean.class);
+                    createTable(connectionSource, JamBriefReportBean.class);
+                    break;
+                case 2:
+                    createTable(connectionSource, PaperPdfBean.class);
+                    break;
+                case 3:
+                    createTable(connectionSource, QuestionMarkBean.class);
+                    break;
             }
         }
     }
 
+    /**
+     * Must let a failure out of onCreate and onUpgrade: if they return normally, SQLiteOpenHelper
+     * records the new version and the missing table is never tried again.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create the table for " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * While any table cannot be created the database does not open, and using a DAO for any entity
+     * may throw a runtime exception.
+     */
     public static <T, ID> RuntimeExceptionDao<T, ID> getRuntimeDao(Class<T> clazz) {
         return instance.getRuntimeExceptionDao(clazz);
     }
